The single-button alert dialog is harder to follow than it should be. The names under which the message and button text are stored are typed out separately where they are written and where they are read, so a typo in one place would silently lose a text. Setting up the views is also mixed with the whole click behaviour, which suggests that the button and the clicked view could differ when they are always the same. Tidy this up so that each fact is stated once and view setup reads at a glance. Callers and users must notice no difference.

The dialog does two simple things: it carries two texts from `newInstance` to `initViews`, and it reacts to one button. Both are written in a way that makes a reader check more than necessary. The texts travel in a `Bundle` under the keys "message" and "submit_text", and each key is a bare literal in `newInstance` and again in `initViews`. The compiler cannot connect the two spellings, so the agreement between writer and reader rests on care alone.

A mismatch would also be quiet. `getString` on a `Bundle` gives null for a key that is absent, and `initViews` passes the results through `nullToEmpty` and `orDefault`. Judging by those names and the comment about the default, a misspelt key would probably show as an empty message or as "确定" on the button, not as a crash. The keys agree today, so this is no live fault, but it is a good reason to give each key one definition. I make them private constants, because nothing outside the class needs them to build the dialog.

The second awkward spot is the click handler. It is an anonymous class in the middle of `initViews`, and it takes up more of the method than finding the views and setting their texts. It also captures the local `clickSubMIT` and hands that to `clickListener`, while the tracking call beside it gets the parameter `v`. The existing comment even stresses that the listener receives the button and not the clicked view argument, as if the two could differ.

They cannot. The handler is set on `clickSubMIT` and on nothing else, and Android passes `onClick` the view on which the listener was invoked. So `v` is the button every time, and passing `v` gives the caller's listener the same object as before. Once that is accepted, the handler needs no local from `initViews`, only `dismiss` and the `clickListener` field, and it can move out into a field of its own called `submitListener`. `initViews` is then left with the texts and one line that attaches the handler.

I considered a lambda or a method reference, which would be shorter. The handler method carries the `SensorsDataInstrumented` annotation, though, and a lambda has no place for a method annotation. Build tooling may depend on it, so I keep an anonymous class with the annotated `onClick`. Letting the dialog itself implement `View.OnClickListener` would also work, but it would add a public `onClick` to the dialog's surface and might clash with something in the base class, which I would have to check first. A private field avoids both concerns.

The order inside the handler has to stay exactly as it is: `dismiss` first, then the caller's listener if there is one, then `trackViewOnClick`. A caller may open another dialog from its listener and rely on this one having been dismissed already. The null check stays too, since it is in real use: the update checker passes null as the listener when it only wants to say that the version is current. The handler reads `clickListener` at the moment of the click and not when the dialog object is created, so it does not matter that `newInstance` assigns that field after construction.

Take that update call as an example, with "当前为最新版本", "哦，知道了" and null. At present the two texts are stored under "message" and "submit_text", read back with the same literals, and a tap dismisses the dialog, skips the null listener and reports the click. With the constants the same two strings go in and come out under the same two keys, and the tap runs the same three steps. If the button text is null instead, null is stored, `orDefault` receives null together with "确定" in both versions, and the button gets the same default.

The values of the keys must not change even though they now have names. Fragment arguments can outlive the object that set them, because the system can save them and hand them to a recreated instance, so I leave "message" and "submit_text" as they stand. `initViews` also fetches the arguments once instead of twice. A dialog created without arguments still fails in that method as it does now, and I do not add a guard, since `newInstance` always sets them.

A test should pin down what callers depend on. It would build the dialog with a message, a button text and a recording listener, check both texts, click the button, and assert that the listener ran once, after the dismissal, and received the `btn_ok` view itself. A second case would pass null for both the button text and the listener, expecting "确定" on the button and a click that closes the dialog without an exception. Both cases should hold before and after this work, which is the point of it.

@@ -22,16 +22,39 @@
  */
 public class NormalSingleAlertDialog extends BaseCentDailog {
     /**
+     * Argument keys, written by newInstance and read back by initViews.
+     */
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_SUBMIT_TEXT = "submit_text";
+
+    /**
      * Kept outside the arguments Bundle; the null check in the click handler covers the case where
      * it was never set.
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Handles a click on the single button. It is set on that button only, so the view it receives
+     * is always the button itself and can be handed on to clickListener.
+     */
+    private final View.OnClickListener submitListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // The dialog is dismissed before the listener runs.
+            dismiss();
+            if (clickListener != null)
+                clickListener.onClick(v);
+            // Reports the click to the auto-tracking helper after the listener has run.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     public static NormalSingleAlertDialog newInstance(String message, String subMIT, View.OnClickListener clickListener) {
         NormalSingleAlertDialog dialog = new NormalSingleAlertDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("message", message);
-        bundle.putString("submit_text", subMIT);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putString(ARG_SUBMIT_TEXT, subMIT);
         dialog.clickListener = clickListener;
         dialog.setArguments(bundle);
         return dialog;
@@ -44,24 +67,11 @@
         TextView tvMessage = view.findViewById(R.id.tv_dialog_message);
         TextView clickSubMIT = view.findViewById(R.id.btn_ok);
 
-        String subMIT = getArguments().getString("submit_text");
-        tvMessage.setText(NumberFormatUtils.nullToEmpty(getArguments().getString("message")));
+        Bundle arguments = getArguments();
+        tvMessage.setText(NumberFormatUtils.nullToEmpty(arguments.getString(ARG_MESSAGE)));
         // A missing button text gets "确定" (OK) as its default through orDefault.
-        clickSubMIT.setText(NumberFormatUtils.orDefault(subMIT, "确定"));
-        clickSubMIT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, and the listener receives the
-                // button view, not the clicked view argument.
-                dismiss();
-                if (clickListener != null)
-                    clickListener.onClick(clickSubMIT);
-                // Reports the click to the Sensors auto-tracking helper after the listener has
-                // run.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        clickSubMIT.setText(NumberFormatUtils.orDefault(arguments.getString(ARG_SUBMIT_TEXT), "确定"));
+        clickSubMIT.setOnClickListener(submitListener);
 
     }
 
